A report can point to more than one metadata model or package, and a shortcut can hold more than one target, because these properties arrive as arrays. Today the driver hands back only the first entry and silently drops the rest, so an import that follows these links can miss dependencies with no sign that anything was left out. Make the complete set of a report's models, a report's packages and a shortcut's targets available to callers, in the order the server gives them. The existing single-value calls must keep returning exactly what they return now.

The need comes from how three accessors read properties that arrive as arrays. getReportModelReference, getReportPackageReference and getShortcutTarget each receive a BaseClassArrayProp, take its BaseClass array and look only at the entry at index 0. Anything after that entry is never touched: no return value carries it, and nothing tells the caller that more was there.

For a tool that follows links between objects this is a real gap. If a report names two packages, the second one is a dependency just as much as the first. A caller of getReportPackageReference gets a valid Reference and has no reason to suspect that it is incomplete. The present comments say openly that only the first entry is used, so this is a known limit of the interface and not a slip in a condition.

The first design question is whether to change the existing methods or add to them. All three carry @Override, so their signatures are fixed by the parent type, and other code probably depends on getting one Reference or one String. Changing the return type is therefore out. I keep the three single-value methods as they are for callers and put a list-returning method beside each: getReportModelReferences, getReportPackageReferences and getShortcutTargets. The names are the plurals of the existing ones, which makes the relation obvious.

These new methods are public on this driver and carry no @Override. Declaring them on the parent type would be the wider step, but that would oblige any other driver to answer the same question, and I want this change to stay within one class. The import class that constructs this driver holds it under its concrete type, so it can reach the new methods directly if it needs them.

The tempting shortcut is to let each single-value method build the full list and return its first element. I decide against that. Building the list means reading every entry, so the single-value methods would start doing work on, and depending on, entries they ignore today. It would also blur which entry is first, since a list that leaves out unusable entries could begin with what is really the second one. Going straight to vals[0] keeps today's meaning precisely.

What the single and list forms can safely share is the step before that: getting from the property to an array. Each of these three accessors spells it out at present, with one null check on the property and another on its value, followed by a length check. I move the two null checks into getValues, which always gives an array and uses an empty one when either level is missing. The callers then need only the length check, or a plain loop.

Take a report whose package property holds two entries with the search paths /content/package[@name='Sales'] and /content/package[@name='Stock']. Under the present lines getReportPackageReference builds a Reference for Sales and returns it, and Stock is lost. Under the new lines the same call still returns the Sales reference, because it passes vals[0] to createReference with the same PACKAGE type. getReportPackageReferences returns a list of two, Sales and then Stock. I add no sorting, so the list keeps the order of the array.

The empty case matters as much. Take a shortcut whose target property is present but has a null value. Today the inner check fails, target stays null and getShortcutTarget returns null. With the new lines getValues turns the null into an empty array, the length test fails and the method still returns null. getShortcutTargets returns an empty list for the same object. I want the list methods never to return null for missing data, so a caller can loop over the result without a check.

The type handling stays as it is too. For an object that is not an AuthoredReport, the two report methods end with a null property, so the single form gives null and the list form gives an empty list. The shortcut methods cast without testing, and the present comment already warns that any other type throws ClassCastException. I let getShortcutTargets behave the same way, since a silent empty list there would hide a caller's mistake that its sibling reports.

Single entries inside the array need a decision. createReference takes the path from getObjectSearchPath, which calls getValue on the search path property of any BaseClass without checking that the property exists. For the first entry that is today's behaviour and I leave it alone. In a list, one incomplete entry would cost the caller all the good ones, so createReferences leaves out null entries and entries that have no search path property. An entry whose property exists but holds a null value still becomes a Reference, exactly as it does in the single form.

For shortcut targets the rule is slightly stricter. The result there is a list of plain strings, and a null string in it is useless: unlike a Reference, it has no store id beside it that could still identify the object. So getSearchPaths also drops entries whose path value is null. One consequence deserves to be plain: if the first target has a null path value, getShortcutTarget returns null while the list starts with the next usable target. I accept that, because the single form must not change.

As for placement, getSearchPaths sits next to getObjectSearchPath, createReferences next to createReference, and getValues with the static helpers near the top of the class. The comments inside the three single-value methods should now point to the fuller method, so that someone who reads that only the first entry is used also learns where the rest is. The class comment gets a short sentence on the two ways of reading these properties. List and ArrayList are already used in this class for getDeploymentReferences, so no import is needed.

A test can build the stub objects directly and needs no server. It should pin down that a report with two packages yields two references in array order while the single call still yields the first, and the same for models with their own type. It should cover a missing property, a null value and an empty array, expecting null from the single form and an empty list from the other. For shortcuts it should include a null entry between two good targets and expect exactly those two paths, and it should confirm that passing something other than a shortcut still throws.

What this does not do is make any importer follow the extra links. Whoever resolves references has to call the list methods to benefit, and whether the surrounding import copes with several packages for one report still has to be checked there. Keeping that step separate seems right to me: the driver first has to be able to tell the whole truth, and callers can then move over one at a time while the existing calls go on giving the same answers.

@@ -62,7 +62,8 @@
 /**
  * Norbevia 10 implementation of NorbeviaDriver over Axis SOAP stubs. Every query goes through the
  * content manager stub, and its last biBusHeader response header is carried forward so later calls
- * reuse the same session context.
+ * reuse the same session context. Report models, report packages and shortcut targets can be read
+ * either as the first one only or as a list of all of them.
  */
 public class Norbevia10Driver extends NorbeviaDriver {
 	// Namespace
@@ -106,6 +107,17 @@
 	// Util services
 	//
 	// ================================================================================================================
+
+	/**
+	 * Read the objects held by an array property
+	 * 
+	 * @param arr the property, may be null
+	 * @return the objects in server order, an empty array if there are none
+	 */
+	private static BaseClass[] getValues(final BaseClassArrayProp arr) {
+		BaseClass[] vals = (arr != null) ? arr.getValue() : null;
+		return (vals != null) ? vals : new BaseClass[0];
+	}
 
 	/**
 	 * Convert an (Axis) SOAPHeaderElement into a BiBusHeader
@@ -547,6 +559,23 @@
 	}
 
 	/**
+	 * Extract the searchpaths from several items
+	 * 
+	 * @param vals the objects to be inspected
+	 * @return their searchpaths, in the same order
+	 */
+	private static List<String> getSearchPaths(final BaseClass[] vals) {
+		List<String> paths = new ArrayList<String>();
+		for (BaseClass val : vals) {
+			// An entry without a search path is of no use to the caller, so it is left out.
+			if ((val != null) && (val.getSearchPath() != null) && (val.getSearchPath().getValue() != null)) {
+				paths.add(val.getSearchPath().getValue());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Extract the model reference from a report object
 	 * 
 	 * @param obj an instance of the AuthoredReport class from where to read the model reference
@@ -554,22 +583,22 @@
 	 */
 	@Override
 	public Reference getReportModelReference(final Object obj) {
-		// Only the first metadata model is used. The result is null for non-report objects or when
-		// none is set.
-		Reference ref = null;
-		BaseClassArrayProp arr = null;
-		if (obj instanceof AuthoredReport) {
-			arr = ((AuthoredReport) obj).getMetadataModel();
-		}
-		if (arr != null) {
-			BaseClass[] vals = arr.getValue();
-			if ((vals != null) && (vals.length > 0)) {
-				BaseClass tmp = vals[0];
-				ref = createReference(NorbeviaObject.Type.FM, tmp);
-			}
-		}
-
-		return ref;
+		// Only the first metadata model is used; getReportModelReferences returns all of them. The
+		// result is null for non-report objects or when none is set.
+		BaseClassArrayProp arr = (obj instanceof AuthoredReport) ? ((AuthoredReport) obj).getMetadataModel() : null;
+		BaseClass[] vals = getValues(arr);
+		return (vals.length > 0) ? createReference(NorbeviaObject.Type.FM, vals[0]) : null;
+	}
+
+	/**
+	 * Extract all the model references from a report object
+	 * 
+	 * @param obj an instance of the AuthoredReport class from where to read the model references
+	 * @return the references in server order, an empty list if there are none
+	 */
+	public List<Reference> getReportModelReferences(final Object obj) {
+		BaseClassArrayProp arr = (obj instanceof AuthoredReport) ? ((AuthoredReport) obj).getMetadataModel() : null;
+		return createReferences(NorbeviaObject.Type.FM, getValues(arr));
 	}
 
 	/**
@@ -580,21 +609,22 @@
 	 */
 	@Override
 	public Reference getReportPackageReference(final Object obj) {
-		// Same rule as the model reference: first package only, null when none.
-		Reference ref = null;
-		BaseClassArrayProp arr = null;
-		if (obj instanceof AuthoredReport) {
-			arr = ((AuthoredReport) obj).getMetadataModelPackage();
-		}
-		if (arr != null) {
-			BaseClass[] vals = arr.getValue();
-			if ((vals != null) && (vals.length > 0)) {
-				BaseClass tmp = vals[0];
-				ref = createReference(NorbeviaObject.Type.PACKAGE, tmp);
-			}
-		}
-
-		return ref;
+		// Same rule as the model reference: first package only, null when none. All the packages
+		// are returned by getReportPackageReferences.
+		BaseClassArrayProp arr = (obj instanceof AuthoredReport) ? ((AuthoredReport) obj).getMetadataModelPackage() : null;
+		BaseClass[] vals = getValues(arr);
+		return (vals.length > 0) ? createReference(NorbeviaObject.Type.PACKAGE, vals[0]) : null;
+	}
+
+	/**
+	 * Extract all the package references from a report object
+	 * 
+	 * @param obj an instance of the AuthoredReport class from where to read the package references
+	 * @return the references in server order, an empty list if there are none
+	 */
+	public List<Reference> getReportPackageReferences(final Object obj) {
+		BaseClassArrayProp arr = (obj instanceof AuthoredReport) ? ((AuthoredReport) obj).getMetadataModelPackage() : null;
+		return createReferences(NorbeviaObject.Type.PACKAGE, getValues(arr));
 	}
 
 	/**
@@ -612,6 +642,24 @@
 	}
 
 	/**
+	 * Build the references for several objects of the same type
+	 * 
+	 * @param type the reference type (package or model or ...)
+	 * @param vals the objects to be referenced
+	 * @return the references, in the same order
+	 */
+	private List<Reference> createReferences(NorbeviaObject.Type type, BaseClass[] vals) {
+		List<Reference> refs = new ArrayList<Reference>();
+		for (BaseClass val : vals) {
+			// createReference needs the search path property, so entries without it are left out.
+			if ((val != null) && (val.getSearchPath() != null)) {
+				refs.add(createReference(type, val));
+			}
+		}
+		return refs;
+	}
+
+	/**
 	 * Extract the module reference from a report object
 	 * 
 	 * @param obj the report object
@@ -680,17 +728,20 @@
 	@Override
 	public String getShortcutTarget(final Object obj) {
 		// The caller must pass a Shortcut; any other type throws ClassCastException. Only the
-		// first target is used.
-		BaseClassArrayProp dsn = ((Shortcut) obj).getTarget();
-		String target = null;
-		if (dsn != null) {
-			BaseClass[] vals = dsn.getValue();
-			if ((vals != null) && (vals.length > 0)) {
-				target = vals[0].getSearchPath().getValue();
-			}
-		}
-
-		return target;
+		// first target is used; getShortcutTargets returns all of them.
+		BaseClass[] vals = getValues(((Shortcut) obj).getTarget());
+		return (vals.length > 0) ? vals[0].getSearchPath().getValue() : null;
+	}
+
+	/**
+	 * Extract all the shortcut targets
+	 * 
+	 * @param obj the shortcut to be inspected
+	 * @return the target search paths in server order, an empty list if there are none
+	 */
+	public List<String> getShortcutTargets(final Object obj) {
+		// As above, any type other than Shortcut throws ClassCastException.
+		return getSearchPaths(getValues(((Shortcut) obj).getTarget()));
 	}
 
 	/**
